The post list refresh has to use different tables for the user's own profile and for other profiles. Today almost every database step makes that choice again for itself, sometimes with the condition negated, and the age check for general statistics is written twice in opposite forms. A slip in one step would mix rows of the two kinds of profile. Please make the choice of tables in a single place, so that every step shares it and there is one flow for both kinds. Stored rows, the statistics age limit, the tracker condition and the constructor must stay as they are.

The refresh handles two kinds of profile. When isOwnProfile is true it works on the app-user tables, and otherwise it works on the falcon-user tables. That rule is simple, but the code states it again in pagingFromDb, createDbItem, writeDbBatch, deleteDbBatch, findPopularity, findPostsAnalysis and the lookup of the popularity info. The cause of the awkwardness is that nothing represents the set of tables for one kind of profile, so each step has to assemble it from isOwnProfile and a DAO call.

The repetition is not uniform either. Four of the steps test isOwnProfile with the own-profile DAO first, while findPopularity and the popularity info lookup test !isOwnProfile with the falcon-user DAO first. Someone who copies a branch from one step to another has to notice the polarity. If it goes wrong, rows are read from one table and written to or deleted from the other. The compiler may not object, because the falcon-user branches already depend on a cast of the list to MutableList<UserPostsFU>.

The general statistics show the same weakness more strongly. The own-profile branch returns when the latest row exists and its creationTime is at or after the current time minus AppConfig.statsCacheMillis(). The tracker branch inserts when there is no latest row or its creationTime is before that same limit. These are exact inverses, so they agree today, but a reader has to work that out, and a later adjustment to one could easily miss the other. The per-post check in saveStats is a third copy of the same comparison.

I want a small private interface, ProfileTables, that lists what the flow needs from storage: a page of posts, a new post row, insert and delete, the popularity info, the stored user, and the general statistics. Two private inner classes implement it, OwnProfileTables and FalconUserTables. The overrides then delegate, and the choice between the implementations sits in one property, profileTables.

A lighter option is to replace each branch with a helper that takes two lambdas. That would remove the repeated if, but every step would still name both DAOs, so the pairing could still go wrong one step at a time. Another option is to split the refresher into two subclasses. I reject that because the program constructs PostListRefresherCore directly with userId, fUserId, forceRefresh and updateDBPageSize and then calls runInBackground(). Keeping the choice private leaves that call untouched.

I make profileTables a getter rather than a stored value. The present steps each read isOwnProfile at the moment they run, and I do not want to fix the answer during construction, when the base class may not have finished its own setup. The getter creates a small object on each access, which is negligible next to a database call. For the same reason postsDao is a getter inside each implementation, so building a row or reading the stored user does not ask for the posts DAO.

The implementations are inner classes because they need profileId, userId, dbChunkSize, user and isUsingTrackers from the refresher. This matters most for user. findPopularity calls setUser with the reloaded user, and the statistics row has to take followerCount, followingCount and mediaCount from that user. An inner class reads the property when insertGeneralStats runs, so it sees the reloaded value. Copying the user into the implementation when it is created would invite stale counts.

Paging stays exactly as it is for both kinds. If au is null, the cursor is 0, and if au has a takenAt of 1,500, the cursor is 1,500. Under the present lines this expression appears once per branch, and under the new lines it appears once per implementation, with the same profileId and dbChunkSize. I pass the whole au row to pagePosts instead of a number, so the cursor expression keeps the form it has now.

The cast to MutableList<UserPostsFU> remains, but only inside FalconUserTables. Removing it would need a generic row type on the refresher, whose row type is UserPostsAU. UserPostsFU is probably a subclass of UserPostsAU, since createDbItem already returns either one. The benefit of the new layout is that the cast sits next to the createPost that produces those rows and the pagePosts that reads them, so the assumption behind it can be checked in one class.

For the age check I add isWithinStatsCache, which takes a nullable creation time. Take a window of 3,600,000 ms and an own-profile row created 1,000,000 ms ago. The present branch returns without inserting, and the new code finds the row inside the window and returns as well. With a tracked falcon user whose latest row is 5,000,000 ms old, the present inverse condition is true and a row is inserted, while the new helper answers false and the flow goes on to insertGeneralStats. A row exactly at the limit counts as recent in both the present and the new form, and a missing row always leads to an insert.

The tracker condition needs its own place. Today a falcon user without trackers skips both the statistics query and the insert, while the own profile never looks at isUsingTrackers in that method. I express this as keepsGeneralStats, which is true for OwnProfileTables and equal to isUsingTrackers for FalconUserTables. findPostsAnalysis tests it before it asks for the latest time, so an untracked profile still causes no statistics query. The two row types, StatisticsGeneralAU and StatisticsGeneralTU, keep their argument lists in the same order.

The stored user follows the same pattern. Each present branch reads getAppUserWithPk from its own DAO and falls back to user when nothing is found. I move only the query into storedUser and leave the fallback in findPopularity, where it appears once. If no row exists for the profile, both versions pass the in-memory user to setUser. saveStats only swaps its inline comparison for the shared helper, and a post whose latest statistics are inside the window is still skipped.

The header comment needs a matching correction, because it says that each database step picks the tables itself. After this work only profileTables does so, and the comment should point there. The comments in front of pagingFromDb, createDbItem and writeDbBatch remain accurate, because the cursor, the row type and the matching DAO are unchanged. No import is needed, since all the types that the interface mentions are already used in this file.

Tests should run the same refresh once as the own profile and once as a falcon user, and check that reads, inserts and deletes all reach the tables of that one kind. For general statistics I would pin down four cases: no earlier row, a row inside the window, a row older than the window, and a falcon user without trackers, for which neither a query nor an insert happens. One more test should let the stored user carry different counts from the in-memory one and assert that the inserted statistics row has the stored counts.

@@ -3,9 +3,10 @@
  * posts, and, once paging ends, derives popularity and statistics rows. The base class drives the
  * flow through these overrides: requestPage and handlePageResponse fill the member list for the
  * single tag, then pagingFromDb, updateStoryFromItems, createDbItem, writeDbBatch and
- * deleteDbBatch work through stored rows chunk by chunk. Each database step picks the app-user
- * tables when isOwnProfile is set and the falcon-user tables otherwise. finishTag runs last, and
- * it reads from the tables that the reconciliation steps have written.
+ * deleteDbBatch work through stored rows chunk by chunk. Steps that serve both kinds of profile
+ * reach their tables through profileTables, which picks the app-user tables when isOwnProfile is
+ * set and the falcon-user tables otherwise. finishTag runs last, and it reads from the tables
+ * that the reconciliation steps have written.
  */
 package fma.app.works.refreshers.core
 
@@ -44,6 +45,11 @@
 
     override val isLocalOnly = true
 
+    // The only place that chooses between the app-user and the falcon-user tables. It is evaluated
+    // on every access, so each step uses the value that isOwnProfile has when the step runs.
+    private val profileTables: ProfileTables
+        get() = if (isOwnProfile) OwnProfileTables() else FalconUserTables()
+
     override fun requestPage(
         tag: String,
         success: (Response<TagFeedOutput>) -> Unit,
@@ -82,11 +88,7 @@
     // The cursor is the takenAt of the given row, or 0 when there is no row yet, and each call
     // returns at most dbChunkSize rows.
     override suspend fun pagingFromDb(au: UserPostsAU?, tag: String): List<UserPostsAU> {
-        return if (isOwnProfile)
-            App.instance.database.userPostsAUDao()
-                .allListPagingManual(profileId, dbChunkSize, au?.takenAt ?: 0)
-        else App.instance.database.userPostsFUDao()
-            .allListPagingManual(profileId, dbChunkSize, au?.takenAt ?: 0)
+        return profileTables.pagePosts(au)
     }
 
     override fun handlePageResponse(tag: String, response: TagFeedOutput): String? {
@@ -125,23 +127,15 @@
         tag: String,
         position: Int
     ) =
-        if (isOwnProfile) UserPostsAU.fromFalconItemOutput(output)
-        else UserPostsFU.fromFalconItemOutput(output)
+        profileTables.createPost(output)
 
     // Writes to the DAO that matches the table pagingFromDb read from.
     override suspend fun writeDbBatch(list: List<UserPostsAU>) {
-        if (isOwnProfile)
-            App.instance.database.userPostsAUDao().insertPostList(list)
-        else App.instance.database.userPostsFUDao()
-            .insertPostList(list as MutableList<UserPostsFU>)
+        profileTables.insertPosts(list)
     }
 
     override suspend fun deleteDbBatch(list: List<UserPostsAU>) {
-        if (isOwnProfile)
-            App.instance.database.userPostsAUDao()
-                .deletePosts(list)
-        else App.instance.database.userPostsFUDao()
-            .deletePosts(list as MutableList<UserPostsFU>)
+        profileTables.deletePosts(list)
     }
 
     // Popularity analysis must finish before saveStats, and it is skipped when refreshPopularity
@@ -156,13 +150,9 @@
     ) {
 
         // get this current app user from database
-        val currentUser = if (!isOwnProfile)
-            // Reloads the user from the database and falls back to the in-memory user when no row
-            // exists, so later steps see the stored counts.
-            App.instance.database.falconUserDao().getAppUserWithPk(profileId)
-                ?: user
-        else App.instance.database.appUserDao().getAppUserWithPk(profileId)
-            ?: user
+        // Falls back to the in-memory user when no row exists, so later steps see the stored
+        // counts whenever there are any.
+        val currentUser = profileTables.storedUser() ?: user
 
         // update local user instance
         setUser(currentUser)
@@ -174,18 +164,67 @@
     }
 
     private suspend fun findPostsAnalysis(popularityAndAnalysisInfo: PostPopularityAnalysisAU) {
-        if (isOwnProfile) {
-            // A new general-statistics row is inserted only when there is no earlier row or the
-            // latest row is older than the cache window; for example, with a 3,600,000 ms window,
-            // a row created 1,000,000 ms ago causes a return.
-            val latest = App.instance.database.statisticsGeneralAUDao()
-                .latestStats(profileId)
-
-            // if latest statistics are not old, do not make new statistics analysis
-            if (latest != null &&
-                latest.creationTime >= System.currentTimeMillis() - AppConfig.statsCacheMillis()
-            ) return
-
+        val tables = profileTables
+        if (!tables.keepsGeneralStats) return
+
+        // if latest statistics are not old, do not make new statistics analysis
+        if (isWithinStatsCache(tables.latestGeneralStatsTime())) return
+
+        tables.insertGeneralStats(popularityAndAnalysisInfo)
+    }
+
+    // True when a statistics row exists and is not older than the cache window; for example, with
+    // a 3,600,000 ms window, a row created 1,000,000 ms ago is still within it.
+    private fun isWithinStatsCache(creationTime: Long?) =
+        creationTime != null &&
+                creationTime >= System.currentTimeMillis() - AppConfig.statsCacheMillis()
+
+    // What the refresh needs from the tables of one kind of profile.
+    private interface ProfileTables {
+        // False when the profile gets no general statistics in this refresh.
+        val keepsGeneralStats: Boolean
+
+        suspend fun pagePosts(au: UserPostsAU?): List<UserPostsAU>
+        suspend fun createPost(output: FalconItemOutput): UserPostsAU
+        suspend fun insertPosts(list: List<UserPostsAU>)
+        suspend fun deletePosts(list: List<UserPostsAU>)
+        suspend fun popularityInfo(): PostPopularityAnalysisAU
+        suspend fun storedUser(): AppUsers?
+        suspend fun latestGeneralStatsTime(): Long?
+        suspend fun insertGeneralStats(popularityAndAnalysisInfo: PostPopularityAnalysisAU)
+    }
+
+    // App-user tables, for the user's own profile.
+    private inner class OwnProfileTables : ProfileTables {
+        private val postsDao get() = App.instance.database.userPostsAUDao()
+
+        override val keepsGeneralStats = true
+
+        override suspend fun pagePosts(au: UserPostsAU?) =
+            postsDao.allListPagingManual(profileId, dbChunkSize, au?.takenAt ?: 0)
+
+        override suspend fun createPost(output: FalconItemOutput) =
+            UserPostsAU.fromFalconItemOutput(output)
+
+        override suspend fun insertPosts(list: List<UserPostsAU>) {
+            postsDao.insertPostList(list)
+        }
+
+        override suspend fun deletePosts(list: List<UserPostsAU>) {
+            postsDao.deletePosts(list)
+        }
+
+        override suspend fun popularityInfo() = postsDao.popularityInfo(profileId)
+
+        override suspend fun storedUser() =
+            App.instance.database.appUserDao().getAppUserWithPk(profileId)
+
+        override suspend fun latestGeneralStatsTime() =
+            App.instance.database.statisticsGeneralAUDao().latestStats(profileId)?.creationTime
+
+        override suspend fun insertGeneralStats(
+            popularityAndAnalysisInfo: PostPopularityAnalysisAU
+        ) {
             App.instance.database.statisticsGeneralAUDao().insertData(
                 StatisticsGeneralAU(
                     profileId,
@@ -198,18 +237,42 @@
                     popularityAndAnalysisInfo.maxTakenAt!!
                 )
             )
-
-        } else if (isUsingTrackers) {
-            // Uses the same cache-window check as the own-profile branch, but written as its
-            // inverse, and the insert happens only when trackers are in use.
-            val latest = App.instance.database.trackersDao()
-                .latestStats(userId, profileId)
-
-            // if latest statistics are not old, do not make new statistics analysis
-            if (latest == null ||
-                latest.creationTime < System.currentTimeMillis() - AppConfig.statsCacheMillis()
-            )
-            // only computes if trackers are used
+        }
+    }
+
+    // Falcon-user tables, for every other profile. The lists passed in hold the rows that
+    // pagePosts and createPost of this class returned, which is what the casts rely on.
+    private inner class FalconUserTables : ProfileTables {
+        private val postsDao get() = App.instance.database.userPostsFUDao()
+
+        // only computes if trackers are used
+        override val keepsGeneralStats get() = isUsingTrackers
+
+        override suspend fun pagePosts(au: UserPostsAU?) =
+            postsDao.allListPagingManual(profileId, dbChunkSize, au?.takenAt ?: 0)
+
+        override suspend fun createPost(output: FalconItemOutput) =
+            UserPostsFU.fromFalconItemOutput(output)
+
+        override suspend fun insertPosts(list: List<UserPostsAU>) {
+            postsDao.insertPostList(list as MutableList<UserPostsFU>)
+        }
+
+        override suspend fun deletePosts(list: List<UserPostsAU>) {
+            postsDao.deletePosts(list as MutableList<UserPostsFU>)
+        }
+
+        override suspend fun popularityInfo() = postsDao.popularityInfo(profileId)
+
+        override suspend fun storedUser() =
+            App.instance.database.falconUserDao().getAppUserWithPk(profileId)
+
+        override suspend fun latestGeneralStatsTime() =
+            App.instance.database.trackersDao().latestStats(userId, profileId)?.creationTime
+
+        override suspend fun insertGeneralStats(
+            popularityAndAnalysisInfo: PostPopularityAnalysisAU
+        ) {
             App.instance.database.trackersDao().insertStatisticsTU(
                 StatisticsGeneralTU(
                     profileId,
@@ -240,9 +303,7 @@
                 .find { stats -> stats.postId == it.id }
 
             // if latest statistics are not old, do not make new statistics analysis for this post
-            if (latest != null &&
-                latest.creationTime >= System.currentTimeMillis() - AppConfig.statsCacheMillis()
-            ) return@forEach
+            if (isWithinStatsCache(latest?.creationTime)) return@forEach
 
             // A statistics row is added only for posts that have no statistics within the cache
             // window.
@@ -254,10 +315,7 @@
     }
 
     private suspend fun findUserPopularityAndPostsAnalysis() {
-        val info =
-            if (!isOwnProfile)
-                App.instance.database.userPostsFUDao().popularityInfo(profileId)
-            else App.instance.database.userPostsAUDao().popularityInfo(profileId)
+        val info = profileTables.popularityInfo()
 
         // If there are no posts available this means that there was an error,
         // so this exits the function
